An image reference in a report can name several frames of a multi-frame image, but the only way to change which frames it covers is to overwrite the whole backslash-separated string. Code that wants to add the frame the user is looking at, or drop one frame from an existing reference, has to split and rebuild that string itself. It also has to remember that an empty list means "every frame". The item should support adding and removing single frames and listing the referenced frames as numbers. These edits must never silently widen a reference to all frames.

The item keeps its frame references in refFrameNumbers, a string such as "1\3\5" that goes straight into the 0008,1160 element on store and comes straight back on load. isFrameReferenced splits it with a StringTokenizer on the backslash and compares each token as a string with the requested number. An empty string is a special case that accepts every frame. fromContext always produces a single frame, the zero-based index plus one. Beyond that, the only way to touch the list is setRefFrameNumbers with a complete replacement string.

That is enough to create a reference to one frame, but not to grow it. A dialog that already holds an ImageContentItem for frame 1 of a multi-frame image has no way to say "also frame 4" except by concatenating strings. It also has no way to ask which frames are covered except by tokenizing refFrameNumbers again. The callers already compare getRefFrameNumbers as a raw string. That is fragile once lists hold more than one entry, because it pushes string handling onto every caller.

I want to keep the stored format exactly as it is. The string is what store writes and load reads, and saved reports depend on it. So the new operations work on refFrameNumbers in place rather than keeping a parallel list of integers. A second representation would have to be kept in sync with setRefFrameNumbers, load and copyFrom, and copyFrom, equals and clone would all need to learn about it. Working on the string keeps those five-field methods correct without touching them.

Adding a frame appends "\" followed by the number, but only when isFrameReferenced(n) is false. Reusing that check matters for two reasons. First, the test for "already present" is then the same test that isReferencedBy later uses for matching, so after a successful add, isFrameReferenced(n) is guaranteed true. Second, it handles the empty string naturally. Since isFrameReferenced returns true for an empty list, adding to an all-frames reference is a no-op that returns false. Appending would otherwise turn "" into "\4", which narrows the reference to frame 4. Numbers below 1 are rejected, because frames are numbered from 1. For example, "1\3" plus 2 becomes "1\3\2" and returns true, while "1\3" plus 3 stays "1\3" and returns false. I keep insertion order rather than sorting, because the current string order is whatever was loaded and I do not want an add to reorder frames the user did not touch.

Removing is the risky one. A naive rebuild that drops the last remaining token leaves an empty string, and an empty string means every frame. Removing the only frame would then silently widen the reference to the whole image. So the removal refuses, returning false and leaving the string unchanged, when nothing would remain. It also refuses when the list is already empty, since "all frames except n" cannot be written without knowing how many frames exist. For example, "1\3" minus 1 becomes "3". Removing 3 from "3" returns false and "3" stays. Removing 2 from "1\3" returns false as well, because nothing matched. Matching uses the same exact-string comparison as isFrameReferenced, so removal and matching agree. If a frame appears twice, as in "1\3\3", every copy goes. Because StringTokenizer skips empty tokens, a successful removal also drops stray empty tokens such as those in "1\\3". The rebuilt string is otherwise unchanged token for token.

Listing the frames returns an int array in stored order. Tokens are trimmed and parsed with Integer.valueOf. Anything that does not parse is skipped, so a malformed entry cannot make the getter throw. There is a deliberate asymmetry here. " 03" lists as 3, but isFrameReferenced(3) is still false for that token, because matching stays exact. I leave matching alone because changing it would alter which displayed images isReferencedBy accepts. For "" the array is empty, and the caller has to check getRefFrameNumbers to tell "all frames" from "nothing parseable". The comment on the getter says so.

For the common dialog case I also add an overload that takes a DicomImage. It computes the frame the same way fromContext does, getIndex()+1, so index 3 adds frame 4. It only proceeds when the image's own SOP Instance UID equals refSOPInstUID. I use the direct match only, not the Source Image Sequence path that isReferencedBy also accepts. A derived image's index counts frames in its own dataset, not in the referenced one, so adding that index could point at the wrong frame of the original.

Nothing else in the class needs to change. store and load pass the string through untouched, and equals still compares refFrameNumbers as a string. So "1\3\2" and "1\2\3" stay unequal, as they are today. I mend the comment on refFrameNumbers and the class header so they describe the new guarantees about the empty list.

A test should pin down the following. Adding to "" returns false and leaves "". Adding 0 or a negative number is refused. Adding an existing frame is refused, and adding a new one appends it. Removing the last frame is refused and the string is kept. Removing a frame from an all-frames list is refused. The list of "1\x\ 3" comes back as 1 and 3. The image-based add refuses an image whose SOP Instance UID differs and accepts a matching one with index 3, giving frame 4.

@@ -4,7 +4,9 @@
  * the Referenced SOP Sequence, and store writes them back the same way. The study and series UIDs
  * travel in private tags that are written and read only under a matching private creator value.
  * isReferencedBy matches a displayed image directly or through its source images, then checks the
- * frame, and fromContext builds a CONTAINS/IMAGE item for an image that is open.
+ * frame, and fromContext builds a CONTAINS/IMAGE item for an image that is open. Single frames can
+ * be added to or removed from an existing reference without rewriting the whole frame list, and
+ * such edits never turn a list of frames into the empty "all frames" value.
  */
 package app.viewer;
 
@@ -22,7 +24,8 @@
 	protected String refSeriesInstUID=""; //Richiesto
 	protected String refStudyInstUID=""; //Richiesto
 	/**
-	 * An empty string makes isFrameReferenced accept every frame.
+	 * An empty string makes isFrameReferenced accept every frame. addReferencedFrame leaves an empty
+	 * string as it is and removeReferencedFrame never produces one.
 	 */
 	protected String refFrameNumbers="1"; //Numero o sequenza (separati da \) che identificano il o i frame dell'immagine riferiti nel status report 
 
@@ -162,6 +165,25 @@
 	public String getRefFrameNumbers() { return this.refFrameNumbers; }
 
 	/**
+	 * Returns the referenced frame numbers in stored order. Tokens are trimmed and those that are
+	 * not whole numbers are skipped. An empty array does not by itself mean "all frames": check
+	 * getRefFrameNumbers for the empty string.
+	 */
+	public int[] getReferencedFrames() {
+		Vector v=new Vector();
+		StringTokenizer st=new StringTokenizer(refFrameNumbers,"\\");
+		while (st.hasMoreTokens()) {
+			try {
+				v.addElement(Integer.valueOf(st.nextToken().trim()));
+			} catch (NumberFormatException ex) {
+			}
+		}
+		int[] frames=new int[v.size()];
+		for (int i=0; i<frames.length; i++) frames[i]=((Integer)v.elementAt(i)).intValue();
+		return frames;
+	}
+
+	/**
 	 * Tokens are compared as exact strings. With "1\3\5", n=3 matches the token "3" and returns
 	 * true, while n=2 returns false; a token "03" would not match 3.
 	 */
@@ -172,6 +194,40 @@
 			if (st.nextToken().equals(""+n)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Appends frame n to the list. Returns false and changes nothing when n is below 1 or when
+	 * isFrameReferenced(n) is already true, which includes an empty (all frames) list.
+	 */
+	public boolean addReferencedFrame(int n) {
+		if (n<1 || isFrameReferenced(n)) return false;
+		refFrameNumbers=refFrameNumbers+"\\"+n;
+		return true;
+	}
+
+	/**
+	 * Removes every token equal to n, compared as isFrameReferenced does. Returns false and changes
+	 * nothing when the list is empty, when n is not in it, or when removing it would leave the list
+	 * empty, since an empty list would mean every frame.
+	 */
+	public boolean removeReferencedFrame(int n) {
+		if (refFrameNumbers.length()==0) return false;
+		StringBuffer sb=new StringBuffer();
+		boolean removed=false;
+		StringTokenizer st=new StringTokenizer(refFrameNumbers,"\\");
+		while (st.hasMoreTokens()) {
+			String tok=st.nextToken();
+			if (tok.equals(""+n)) {
+				removed=true;
+				continue;
+			}
+			if (sb.length()>0) sb.append("\\");
+			sb.append(tok);
+		}
+		if (!removed || sb.length()==0) return false;
+		refFrameNumbers=sb.toString();
+		return true;
 	}
 
 	public boolean isReferencedBy(DicomImage di) {
@@ -228,6 +284,16 @@
 	}
 
 	/**
+	 * Adds the frame shown by di (zero-based index plus one) when di is the referenced image itself.
+	 * Images that only match through their source images are refused, since their index counts
+	 * frames of a different dataset.
+	 */
+	public boolean addReferencedFrame(DicomImage di) {
+		if (!refSOPInstUID.equals(di.getDataset().getSopInstanceUidCached())) return false;
+		return addReferencedFrame(di.getIndex()+1);
+	}
+
+	/**
 	 * Hands this item to the visitor's visitImage; a null visitor leaves sb unchanged.
 	 */
 	public void format(ReportVisitor v,StringBuffer sb,int tabs,Object context) {
